The timetable tests only ever add lessons to the test backend after the first load. Nothing checks what a student sees when a lesson is renamed, withdrawn or moved to another day, so an overview that keeps showing outdated lessons would pass. Add coverage for those three changes after a pull to refresh. Also check that day view lists only the chosen day's lessons, and that going back from the next four-week range shows this week's lessons again without the later ones. All existing checks must stay. Wrong or stale lessons send students to the wrong place.

The refresh test as it stands takes the `events` array of the course `course-prg2` and appends a copy of its first event under a new `id` and `long_name`. It then pauses, calls `refreshCurrentPage()` and waits until the new name is in `shown(main)`. It does this for "Extra lecture" and "Second extra lecture". Both steps only make the list grow, and the only thing checked is that a name has arrived.

That leaves a real gap. Suppose the overview merged each answer into what it already had and never dropped anything. In the first round "Extra lecture" would appear and the wait would end. In the second round "Second extra lecture" would appear and that wait would end too. A student whose lesson had been withdrawn would still see it, and this test would have nothing to say about it.

The range test has a similar one-way shape. It puts "Range lecture" on the first Monday of the next range, sets the page to `1000 + weeks`, and stops once the name is shown. Whether page 1000 still lists this week's lessons afterwards, or whether the later lecture has leaked into it, is left open. Going forward and then back is an ordinary thing to do with a timetable, so the return belongs in the same test.

The day view test ends with `resetToToday()` and checks that "Programming 2 lecture" is there and "Programming 2 lab" is not. Before that it visits a day without events. It never selects another day that has a lesson, so a day view that showed nothing for every day except today would satisfy those waits. I want each of the three consecutive days with lessons to be opened and compared with the others.

Before writing new cases I want the setup in one place. The lookup of the course's events, the copying of the first event and the writing of `day`, `startDate` and `endDate` are written out inside the tests, and the lookup is there twice. The new cases need the same steps, and they also need to hold on to the lesson in order to change it later. So I introduce `courseEvents()`, `addLesson()` and `moveLesson()`, with `addLesson()` returning the `JsonObject` that it has put into the array. Changing that object, or removing it from the array, changes what the backend holds, in the same way that the present tests change it by appending.

An alternative is to rename or remove one of the seeded lessons directly. I prefer a lesson that the test adds itself. The present code already shows that a copy of the first event with another `long_name` reaches the screen, so the case rests on fields that are known to matter. The seeded "Programming 2 lecture" then remains free to serve as the control that must still be listed after the refresh.

The case for renaming and withdrawing adds "Guest lecture" before the app starts and waits for it. It then sets `long_name` to "Renamed guest lecture" and pulls. The wait requires the new name to be present and the old one to be absent. Because the search strings include the quotation marks, "Guest lecture" in quotes is not found inside the quoted "Renamed guest lecture", so the two conditions cannot interfere with each other. With the merging overview described above, the old name would stay and the wait would not be met.

Withdrawal follows in the same test: the lesson is removed from the array and the list is pulled again. Here the wait must not be satisfied by a list that is simply empty, for instance for a moment during loading. I therefore require "Programming 2 lecture" to be shown as well as the guest lecture to be gone. With both conditions, only a list that has really been refreshed can pass.

Moving a lesson is best seen in day view, because there the old and the new day are separate pages. The lesson starts today at 13:00 Amsterdam time and moves three days on. After a pull, today must no longer show it while still showing "Programming 2 lecture", and the new day must show it. I choose three days because the day view test already relies on that day having no seeded events, so the empty-state text must disappear when the lesson arrives, and I check that too.

There is one edge case in that move. Three days from now can fall in the next four-week range, and the app may already hold data for that range. A pull on today's page then probably does not renew it. For this reason the test pulls once more after it has selected the new day. Without that second pull the result could depend on the date on which the test runs, which I want to avoid in a test that works with the current date.

Each pull has to keep its distance from the previous load. The existing test name says that a refresh counts when it comes more than two seconds after the last, and the code pauses for 2500 before each call. I move that pause and the call into `pullToRefresh()`, together with the remark that the spinner animation does not run here. The two existing rounds keep the same order of steps: add the lesson, pause, refresh, wait for the name.

For the day view I go through the offsets 2, 1 and 0, so that every step changes the day. For each offset the test filters the three seeded names by what is on screen. For offset 2 the result must be exactly "Databases tutorial", for offset 1 exactly "Programming 2 lab", and for offset 0 exactly "Programming 2 lecture". Comparing the whole filtered list means that a missing lesson and a lesson of another day both fail. Starting from the far end also means that today's page is reached by a tap and not just because it is where day view probably opens.

The zone "Europe/Amsterdam" is spelled out in the weekend calculation and again in the range test, and the move case would need it a third time. It becomes one private value, `amsterdam`, which all three use. The weekend calculation gives the same number as before: on a Saturday `dayOfWeek.value` is 6, so `back` is 1, and on a Wednesday it is 3, which gives -2 after subtracting 5, and `coerceAtLeast(0)` turns that into 0. Access to the view model goes through `overview(main)` in the same spirit, with the same `ViewModelProvider` call behind it.

The helper signatures need `JsonArray` and `JsonObject`, so those two Gson imports are added, and Gson is already the library behind `getAsJsonArray` and `addProperty` in these tests. No existing condition is loosened or dropped. What I still have to confirm by running the tests is that the app replaces the lessons of a range when it refreshes. If it does not, the new cases will fail, and that would be a defect in the app and not a reason to weaken them.

@@ -9,6 +9,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.velsazo.mijncheapp.AppStart
 import com.velsazo.mijncheapp.AppStart.top
 import com.velsazo.mijncheapp.R
@@ -51,10 +53,41 @@
 
     private fun shown(main: Activity) = AppStart.tree(AppStart.screen(main)!!.requireView())
 
+    private val amsterdam = ZoneId.of("Europe/Amsterdam")
+
+    private fun overview(main: Activity) = ViewModelProvider(AppStart.screen(main)!!)[TimetableOverviewViewModel::class.java]
+
+    /** The Programming 2 course's events at the stand-in: what changes here is in its next answer. */
+    private fun courseEvents(): JsonArray = backend.data().getAsJsonArray("timetables")
+        .first { it.asJsonObject["id"].asString == "course-prg2" }.asJsonObject.getAsJsonArray("events")
+
+    /** Adds a copy of the course's first event at the stand-in, at that event's own time unless a start is given. */
+    private fun addLesson(id: String, name: String, start: ZonedDateTime? = null): JsonObject {
+        val events = courseEvents()
+        val lesson = events[0].asJsonObject.deepCopy().apply { addProperty("id", id); addProperty("long_name", name) }
+        if (start != null) moveLesson(lesson, start)
+        events.add(lesson)
+        return lesson
+    }
+
+    /** Puts a lesson of the stand-in at another start, for one hour. */
+    private fun moveLesson(lesson: JsonObject, start: ZonedDateTime) {
+        val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        lesson.addProperty("day", start.toLocalDate().toString())
+        lesson.addProperty("startDate", iso.format(start))
+        lesson.addProperty("endDate", iso.format(start.plusHours(1)))
+    }
+
+    /** The swipe-refresh's pull, more than two seconds after the last (its spinner animation, at whose end the layout calls this, does not run here). */
+    private fun pullToRefresh(main: Activity) {
+        AppStart.pause(2500)
+        overview(main).refreshCurrentPage()
+    }
+
     @Test
     fun theWeekListsTheStandInsEventsInTimeOrderAndAnEventOpensItsDetailWhoseJoinOpensTheConference() {
         // the seed's lessons are on today and the next two days: at a weekend they move back, so that all are in this week
-        val back = (ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).dayOfWeek.value - 5).coerceAtLeast(0).toLong()
+        val back = (ZonedDateTime.now(amsterdam).dayOfWeek.value - 5).coerceAtLeast(0).toLong()
         AppStart.moveLessons(backend) { _, start -> start.minusDays(back) }
         val main = timetable()
         AppStart.until { "\"Databases tutorial\"" in shown(main) }
@@ -107,27 +140,22 @@
         while (ranges.computeWeekRange(now.plusWeeks(weeks)) == ranges.computeWeekRange(now)) weeks++
         // a lecture on the first Monday of the next range, added at the stand-in after the first load
         val start = ZonedDateTime.ofInstant(Instant.ofEpochSecond(ranges.computeWeekRange(now.plusWeeks(weeks)).startDateUnixSec.toLong()),
-            ZoneId.of("Europe/Amsterdam")).plusHours(9)
-        val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val events = backend.data().getAsJsonArray("timetables").first { it.asJsonObject["id"].asString == "course-prg2" }.asJsonObject.getAsJsonArray("events")
-        events.add(events[0].asJsonObject.deepCopy().apply {
-            addProperty("id", "t-9"); addProperty("long_name", "Range lecture"); addProperty("day", start.toLocalDate().toString())
-            addProperty("startDate", iso.format(start)); addProperty("endDate", iso.format(start.plusHours(1)))
-        })
-        ViewModelProvider(AppStart.screen(main)!!)[TimetableOverviewViewModel::class.java].setCurrentPage(1000 + weeks)
+            amsterdam).plusHours(9)
+        addLesson("t-9", "Range lecture", start)
+        overview(main).setCurrentPage(1000 + weeks)
         AppStart.until { "\"Range lecture\"" in shown(main) }
+        // and back: this week lists its own lessons again, without the next range's
+        overview(main).setCurrentPage(1000)
+        AppStart.until({ shown(main) }) { "\"Programming 2 lecture\"" in shown(main) && "\"Range lecture\"" !in shown(main) }
     }
 
     @Test
     fun eachPullToRefreshMoreThanTwoSecondsAfterTheLastShowsTheLessonsAddedSince() {
         val main = timetable()
         AppStart.until { "\"Programming 2 lecture\"" in shown(main) }
-        val events = backend.data().getAsJsonArray("timetables").first { it.asJsonObject["id"].asString == "course-prg2" }.asJsonObject.getAsJsonArray("events")
         for (name in listOf("Extra lecture", "Second extra lecture")) {
-            events.add(events[0].asJsonObject.deepCopy().apply { addProperty("id", "t-$name"); addProperty("long_name", name) })
-            AppStart.pause(2500)
-            // the swipe-refresh's pull (its spinner animation, at whose end the layout calls this, does not run here)
-            ViewModelProvider(AppStart.screen(main)!!)[TimetableOverviewViewModel::class.java].refreshCurrentPage()
+            addLesson("t-$name", name)
+            pullToRefresh(main)
             AppStart.until({ shown(main) }) { "\"$name\"" in shown(main) }
         }
     }
@@ -136,7 +164,7 @@
     fun inDayViewATappedCalendarDayWithoutEventsSaysSoAndTodayReturns() {
         val main = timetable()
         AppStart.until { "\"Programming 2 lecture\"" in shown(main) }
-        val model = ViewModelProvider(AppStart.screen(main)!!)[TimetableOverviewViewModel::class.java]
+        val model = overview(main)
         model.toggleDisplayType() // the header's day/week button
         // the open calendar's weekday letters and day numbers can be read: none is drawn transparent
         model.toggleCalendarVisibility()
@@ -151,4 +179,50 @@
         model.resetToToday() // the return button
         AppStart.until { "\"Programming 2 lecture\"" in shown(main) && "\"Programming 2 lab\"" !in shown(main) }
     }
+
+    @Test
+    fun inDayViewEachCalendarDayListsItsOwnLessonsOnly() {
+        val main = timetable()
+        AppStart.until { "\"Programming 2 lecture\"" in shown(main) }
+        val model = overview(main)
+        model.toggleDisplayType()
+        val lessons = listOf("Programming 2 lecture", "Programming 2 lab", "Databases tutorial") // seed: on days +0, +1 and +2
+        for (day in listOf(2, 1, 0)) {
+            model.onDayClicked(DateTime.now().plusDays(day))
+            AppStart.until({ shown(main) }) { lessons.filter { "\"$it\"" in shown(main) } == listOf(lessons[day]) }
+        }
+    }
+
+    @Test
+    fun aPullToRefreshShowsALessonsNewNameAndDropsItOnceWithdrawn() {
+        val lesson = addLesson("t-guest", "Guest lecture")
+        val main = timetable()
+        AppStart.until { "\"Guest lecture\"" in shown(main) }
+        lesson.addProperty("long_name", "Renamed guest lecture")
+        pullToRefresh(main)
+        AppStart.until({ shown(main) }) { "\"Renamed guest lecture\"" in shown(main) && "\"Guest lecture\"" !in shown(main) }
+        courseEvents().remove(lesson)
+        pullToRefresh(main)
+        // the other lessons stay: an empty list is no refreshed one
+        AppStart.until({ shown(main) }) { "\"Renamed guest lecture\"" !in shown(main) && "\"Programming 2 lecture\"" in shown(main) }
+    }
+
+    @Test
+    fun inDayViewALessonMovedToAnotherDayLeavesTodayAndShowsOnItsNewDay() {
+        val today = ZonedDateTime.now(amsterdam).withHour(13).withMinute(0).withSecond(0)
+        val lesson = addLesson("t-guest", "Guest lecture", today)
+        val main = timetable()
+        AppStart.until { "\"Guest lecture\"" in shown(main) }
+        val model = overview(main)
+        model.toggleDisplayType()
+        model.resetToToday()
+        AppStart.until { "\"Guest lecture\"" in shown(main) && "\"Programming 2 lab\"" !in shown(main) }
+        moveLesson(lesson, today.plusDays(3)) // a day without seed events
+        pullToRefresh(main)
+        AppStart.until({ shown(main) }) { "\"Guest lecture\"" !in shown(main) && "\"Programming 2 lecture\"" in shown(main) }
+        model.onDayClicked(DateTime.now().plusDays(3))
+        pullToRefresh(main) // the new day can lie in the next range, which today's pull need not renew
+        val none = "\"" + main.getString(R.string.timetable_card_no_events_empty_state) + "\""
+        AppStart.until({ shown(main) }) { "\"Guest lecture\"" in shown(main) && none !in shown(main) }
+    }
 }
